Tests can answer a JOptionPane message box only by pressing one of its buttons. Many dialogs ask for input instead: a name typed into a field, or a choice picked from a list. Today a test cannot fill these in, so the dialog is always confirmed with an empty or default value. Answering such a box with its first button can even hit the arrow of the choice list rather than OK. Tests need a way to give the text to type or the choice to pick before the box is answered. If the box has no such input or no such choice, the test should fail clearly.

The message-box helper `odgovori` polls the showing windows until one contains a `JOptionPane`. It then walks every `AbstractButton` in that window depth first and queues a click on the first one whose text matches, or on the first button at all when `gumb` is null. It returns the pane's message after an empty `edt` call has let the click run. Nothing touches the pane's input component. So for a box opened by `showInputDialog`, a test can only confirm or cancel whatever value the field or combo box already holds.

The gap matters because an input box reads its value when its OK button fires. The look and feel probably takes the text of the `JTextField`, or the selected item of the `JComboBox`, at that point and stores it as the pane's input value. That means the fix can stay in the test helpers. If the helper sets the field's text, or selects the combo box item, in the same event-thread turn where it queues the click, the dialog's caller gets exactly that value. I do not need any hook in the production code.

I want to keep the one-argument `odgovori(String gumb)` exactly as callers use it today. I will add a two-argument form, `odgovori(gumb, unos)`, that carries the polling, and make the old method delegate with `unos` null. When `unos` is null, the behaviour matches the present lines. The pane is found the same way, the same first matching button is clicked, and the same message is returned. The one exception is the combo-arrow case below.

Putting the value in belongs in a small helper, `upisi`, that takes the found `JOptionPane` and the text. It checks for a combo box first, and only then for a text field. The order matters because an editable `JComboBox` holds a text field of its own as its editor, and `nadji` recurses into every container. Looking for text fields first would type into the combo's editor without changing the selection. For the combo box, I compare `unos` with `String.valueOf` of each item and select the matching index. The test then names the choice as it is displayed, which is also how a user would pick it. For a plain input box, it sets the text of the first `JTextField` under the pane. I search under the pane itself rather than the whole window, so a field elsewhere in an unrelated part of the window is not picked up.

The helper returns null when it succeeded and a short reason when it did not. I take this route because throwing an `AssertionError` inside the callable would not go through the `catch (Exception e)` in `edt`. It would reach `invokeAndWait` and come back to the test wrapped, which is an awkward failure to read. Instead the callable stores the reason in an `AtomicReference` and returns the message text, which is non-null and so stops the polling. The test thread then throws the `AssertionError`, naming the reason and the box's message. In that failing case I deliberately do not queue the click, so the box is left as it was. Leftover windows are disposed by `zatvoriSve` as before.

There is one more problem that an input box with choices brings out. An arrow button in a combo box is an `AbstractButton` with empty text. Inside the pane the input probably sits in the message area, ahead of the row of option buttons, so the depth-first search would meet the arrow first. Today `odgovori(null)` on such a box would therefore click the arrow and open the popup, leaving the box unanswered. I skip any button whose ancestor is a `JComboBox`, using `SwingUtilities.getAncestorOfClass`. No ordinary message box has a combo box, so this changes nothing for the boxes tests answer now. The skip applies even when `unos` is null, since clicking an arrow is never a way to answer.

Take as examples an input box asking for a team name, and a second box offering the choices "Prva liga" and "Druga liga". Today, `odgovori(null)` on the first box clicks OK with an empty field, and the code under test gets "". On the second box it clicks the combo arrow. With the new lines, `odgovori(null, "Dinamo")` sets the field to "Dinamo" and clicks OK, so the code under test receives "Dinamo". `odgovori(null, "Druga liga")` selects that item and clicks OK. `odgovori(null, "Treca liga")` fails with "no choice Treca liga in message box: " followed by the box's message. On an ordinary confirmation box, `odgovori(null, "x")` fails with "no input for x", because there is nothing to type into.

Some edge cases stay as they are. When `gumb` names a button the box does not have, the helper still polls until its 200 tries run out and reports "no message box". Selection lists long enough that the pane shows a `JList` instead of a combo box are not covered. Such a box has neither input the helper handles, so it fails with "no input" rather than silently answering with nothing. I also add the `JComboBox` and `JTextField` imports.

Several other places need updating. The file's opening comment says tests answer JOptionPane boxes, and it should now say they can fill in a box's input first. The javadoc of the one-argument method stays true, and the new method gets its own.

A test built on this should open an input box from a frame button and answer it with a name. It should then check by `upit` that the name reached the database. A second test should pick a combo box choice by its text, and a third should check that an unknown choice raises the assertion instead of confirming a default.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Swing tests. Each test gets its own in-memory H2 database and an SM_Frame
  * built on the event thread. Tests then drive windows by clicking buttons, polling
- * Window.getWindows() until a dialog shows or closes, answering JOptionPane boxes and reading
- * results back by SQL. Every poll waits 50 ms between tries, up to 200 tries (about ten seconds),
+ * Window.getWindows() until a dialog shows or closes, answering JOptionPane boxes (filling in
+ * their text field or combo box first when asked) and reading results back by SQL. Every poll
+ * waits 50 ms between tries, up to 200 tries (about ten seconds),
  * before failing with an AssertionError. These helpers must be called from the test thread,
  * because invokeAndWait throws when called on the event thread.
  */
@@ -24,7 +25,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -109,6 +112,16 @@
      * returns its message.
      */
     public static String odgovori(String gumb) throws Exception {
+        return odgovori(gumb, null);
+    }
+
+    /**
+     * Like odgovori(gumb), but first puts unos into the box's input: selects the choice shown as
+     * unos in its combo box, or else types unos into its text field. Null leaves the input as it
+     * is. Fails, without answering, if the box has no such input or choice.
+     */
+    public static String odgovori(String gumb, String unos) throws Exception {
+        AtomicReference<String> greska = new AtomicReference<>();
         for (int i = 0; i < 200; i++) {
             String poruka = edt(() -> {
                 for (Window w : Window.getWindows()) {
@@ -116,23 +129,53 @@
                     List<JOptionPane> panes = nadji(w, JOptionPane.class);
                     if (panes.isEmpty()) continue;
                     for (AbstractButton b : nadji(w, AbstractButton.class)) {
+                        // The arrow of a combo box input is a button too; it never answers the box.
+                        if (SwingUtilities.getAncestorOfClass(JComboBox.class, b) != null) continue;
                         if (gumb == null || gumb.equals(b.getText())) {
+                            String tekst = String.valueOf(panes.get(0).getMessage());
+                            if (unos != null) {
+                                String g = upisi(panes.get(0), unos);
+                                if (g != null) {
+                                    // Not clicked, so the box stays as it was for the failing test.
+                                    greska.set(g + " in message box: " + tekst);
+                                    return tekst;
+                                }
+                            }
                             // The click is only queued here; the empty edt call below waits until
                             // it has run before the message is returned.
                             SwingUtilities.invokeLater(b::doClick);
-                            return String.valueOf(panes.get(0).getMessage());
+                            return tekst;
                         }
                     }
                 }
                 return null;
             });
             if (poruka != null) {
+                if (greska.get() != null) throw new AssertionError(greska.get());
                 edt(() -> { });
                 return poruka;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no message box");
+    }
+
+    /** Puts unos into the pane's input on the event thread; returns null, or why it could not. */
+    static String upisi(JOptionPane pane, String unos) {
+        // Combo boxes first: an editable one holds a text field of its own as its editor.
+        for (JComboBox<?> k : nadji(pane, JComboBox.class)) {
+            for (int j = 0; j < k.getItemCount(); j++) {
+                if (unos.equals(String.valueOf(k.getItemAt(j)))) {
+                    k.setSelectedIndex(j);
+                    return null;
+                }
+            }
+            return "no choice " + unos;
+        }
+        List<JTextField> polja = nadji(pane, JTextField.class);
+        if (polja.isEmpty()) return "no input for " + unos;
+        polja.get(0).setText(unos);
+        return null;
     }
 
     public static <T> List<T> nadji(Container c, Class<T> cls) {
